Mouse input to the computer is rougher than keyboard input. A mouse button that is still held when the screen closes is never released in the VM, and the right click that opened the screen can send a release the VM never saw pressed. Every scroll event becomes exactly one wheel click, however small or large it is. Horizontal scrolling is dropped, and the wheel acts at a stale pointer position. Dragging past the window edge sends coordinates outside the VM display. Mouse handling should be as consistent as key handling: matched presses and releases, proportional wheel clicks in both directions at the pointer, and positions inside the display.

Keyboard input already has careful bookkeeping. `pressedKeys` records every key whose press was forwarded. `keyPressed` ignores repeats of a held key. `keyReleased` only sends a release for a key it forwarded, and `onClose` releases whatever is left. Mouse buttons have none of this. `mouseClicked` and `mouseReleased` each map the GLFW button and call `updateMouseButton` straight away, and `onClose` only walks `pressedKeys`. If the player holds the left button and presses Escape, the VM gets a left press and never the matching release. From its point of view the button stays down until some later click, so a drag in progress inside the VM keeps going.

The opposite mismatch happens too. The screen is opened from the block entity through `mc.execute`, probably in response to using the block with the right button. The release of that right click then probably arrives at this screen. Today `mouseReleased` turns it into `updateMouseButton(3, false)` for a press the VM never received. The key path already avoids exactly this with its "only keys whose press was forwarded" rule, so the mouse path should follow the same rule.

I want a `heldButtons` set of GLFW button numbers, tracked the same way as `pressedKeys`. One wrinkle is that the mapping is not one to one. Buttons 0, 1 and 2 go to 1, 3 and 2, and every other GLFW button falls through `default -> 1`. A side button and the left button therefore share VM button 1. If the player holds left and then presses and releases a side button, the naive approach sends press 1, press 1, release 1, and the VM thinks left is up while it is still physically held. So I track by GLFW button, not by VM button. A press is only forwarded when no other held GLFW button maps to the same VM button. A release is only forwarded once no other held GLFW button still maps to it. A small `isSharedVncButtonHeld` check handles both cases, and `onClose` releases each distinct VM button once.

For this to work, the mapping has to live in one place. Right now the same switch is written out twice, with a comment promising that the two copies stay in step. I pull it into a static `toVncButton`. Press, release and the close path then all use it, and that comment moves onto the helper. I keep the mapping itself as it is: 1 left, 3 right, 2 middle, anything else 1. Giving side buttons their own numbers would be a different change, and I can't be sure the block entity accepts higher button numbers.

Scrolling is the second weak spot. `mouseScrolled` picks 4 for a positive `scrollY` and 5 for anything else, and clicks once if `scrollY` is non-zero. High-resolution wheels and touchpads report fractions of a step, often many small events per gesture. Each of those becomes a full wheel click, so a gentle swipe scrolls the VM far too much. A fast flick that reports 3 in one event becomes a single click, which is far too little. The size of the event is thrown away in both cases.

I accumulate instead. Each axis keeps a remainder. The event's amount is added to it, one click is sent per whole step, and the fraction is kept for the next event. When the direction flips, any leftover of the old sign is dropped first. Otherwise a touchpad that drifts 0.6 up and then reverses would have to undo that 0.6 before the first downward click. I check for the flip with `remainder * amount < 0`, which is only true when both are non-zero and have opposite signs.

Two examples make the behaviour concrete. With `scrollY` of 0.3 on three events in a row, the current code sends three clicks of button 4. The new code sends nothing on the first three (remainders 0.3, 0.6 and 0.9), then one click on a fourth event when the remainder reaches 1.2, leaving 0.2. With a single event of `scrollY` 3, the current code sends one click of 4 and the new code sends three. A single event of exactly 1 behaves as before: one click of 4 and a remainder of 0. A call such as `mouseScrolled(0, 0, 0, 1)` therefore still produces one upward wheel click.

Horizontal scrolling is dropped outright today; the comment says so. VNC and X11 use buttons 6 and 7 for horizontal wheel steps, with 6 for left and 7 for right. GLFW probably reports a positive x offset for scrolling left on X11, matching button 6. So a positive `scrollX` sends 6 and a negative one sends 7. That sign is worth checking on a real tilt wheel, but it only swaps which argument goes first in the call. The horizontal axis goes through the same accumulating helper, so touchpad sideways swipes get the same proportional treatment.

The wheel also ignores where the pointer is. `mouseScrolled` receives `mouseX` and `mouseY` but never calls `updateVncMousePos`. Usually the last `mouseMoved` already put the pointer there, but that isn't guaranteed: moves can be coalesced, or the VM size can change. In VNC, wheel clicks are pointer events at a position, so they should land exactly where the user is scrolling. I move the pointer first, as `mouseClicked` already does. Scroll remainders belong to the screen's session, so `onClose` clears them along with the held buttons.

The third problem is coordinate range. `updateVncMousePos` computes `(int) ((mouseX / width) * vmWidth)`, which is only in range while `mouseX` is strictly inside the screen. While a button is held, GLFW keeps reporting positions when the cursor leaves the window, and those reach `mouseDragged`. At `mouseX` 854 on a screen 854 wide with a VM 1024 wide, the result is 1024, one past the last pixel. At `mouseX` −5 it is −5.99, which the cast turns into −5. A VNC server may reject or wrap such values. I clamp both axes to 0 through size − 1 with a small `clamp` helper, so those two inputs become 1023 and 0. Inside the screen nothing changes: 427 still maps to 512. A zero size, which shouldn't happen once a texture exists, clamps to 0 rather than going negative.

I considered tracking the VM's button mask and sending it in one call. But the block entity only offers `updateMouseButton(button, pressed)`, `clickVnc` and `moveMouse`, and its wire format shouldn't change from this screen. Per-button press and release with deduplication fits what exists. I also considered capping the clicks a single huge scroll event can send. No event size in this code suggests a sensible limit, so I leave that out.

Comments need care. The file header describes the mouse mapping and says vertical scrolling clicks 4 or 5. It has to mention the held-button set, the clamp, and the accumulated scrolling on both axes at the pointer. The `mouseScrolled` comment currently says horizontal scroll sends nothing and the pointer is not updated; both stop being true. The `onClose` comment should cover mouse buttons as well as keys. The `mouseReleased` comment about sharing the mapping with `mouseClicked` is replaced by one that explains the forwarded-press rule.

Edge cases: a GLFW button pressed twice without a release is ignored, because the set already holds it. A release for a button that is not held still moves the pointer but sends no button event. Scroll events with 0 on one axis leave that axis's remainder untouched. Clicks for an axis are sent only after the pointer moves, and vertical before horizontal within one event.

A test should pin down several things. A left click followed by close sends a release of 1. A release with no prior press sends no button event. Left held plus side button pressed and released leaves 1 down until left is released. Three events of 0.4 scroll give one click and a fourth gives none. A scroll of 3 gives three clicks. A horizontal scroll gives 6 or 7. A drag to x equal to the screen width moves the VM pointer to width − 1.

@@ -1,10 +1,12 @@
 /*
  * Forwards keyboard and mouse input from a full-screen screen that draws nothing to a
- * ComputerBlockEntity. Key presses go through the pressedKeys set, so each held key yields one
- * press and one release, and onClose releases whatever is still held and switches input capture
- * off. Mouse positions are scaled from screen size to the size of texture 0 before moveMouse.
- * Buttons are renumbered to 1 left, 2 middle and 3 right, and vertical scrolling clicks button 4
- * or 5. Escape is handled only in keyPressed, and the game keeps running while the screen is open.
+ * ComputerBlockEntity. Key presses go through the pressedKeys set and mouse presses through the
+ * heldButtons set, so each held key or button yields one press and one release, and onClose
+ * releases whatever is still held and switches input capture off. Mouse positions are scaled from
+ * screen size to the size of texture 0 and clamped to it before moveMouse. Buttons are renumbered
+ * to 1 left, 2 middle and 3 right; scrolling is accumulated so that each whole step clicks button
+ * 4 or 5 vertically and 6 or 7 horizontally, at the pointer's position. Escape is handled only in
+ * keyPressed, and the game keeps running while the screen is open.
  */
 package mods.hexagon.craftcompute.screens;
 
@@ -27,6 +29,17 @@
      * held key, and this set stops a second press being sent.
      */
     private final Set<Integer> pressedKeys = new HashSet<>();
+    /**
+     * GLFW mouse buttons whose press was sent to the VM and not yet released. Several GLFW buttons
+     * can share one VM button, so a VM release is sent only once none of them is still held.
+     */
+    private final Set<Integer> heldButtons = new HashSet<>();
+    /**
+     * Scroll left over from earlier events that has not yet added up to a whole wheel click; high
+     * resolution wheels and touchpads report fractions of a step.
+     */
+    private double scrollRemainderX;
+    private double scrollRemainderY;
 
     public ComputerScreen(ComputerBlockEntity blockEntity) {
         super(Component.literal("Computer"));
@@ -77,12 +90,23 @@
 
     @Override
     public void onClose() {
-        // Releasing every held key before closing keeps the VM from seeing keys that stay down
-        // after input stops reaching it.
+        // Releasing every held key and mouse button before closing keeps the VM from seeing keys
+        // or buttons that stay down after input stops reaching it.
         for (int key : new HashSet<>(pressedKeys)) {
             blockEntity.sendKey(key, false);
         }
         pressedKeys.clear();
+        // Each VM button is released once, even when several held GLFW buttons map to it.
+        Set<Integer> vncButtons = new HashSet<>();
+        for (int button : heldButtons) {
+            vncButtons.add(toVncButton(button));
+        }
+        for (int vncButton : vncButtons) {
+            blockEntity.updateMouseButton(vncButton, false);
+        }
+        heldButtons.clear();
+        scrollRemainderX = 0;
+        scrollRemainderY = 0;
         // Releases capture, so the next use of the computer opens the screen again.
         if (blockEntity.isCapturingInput()) blockEntity.toggleInputCapture();
         super.onClose();
@@ -97,28 +121,55 @@
         int vmHeight = textureManager.getHeight();
 
         // width and height are the screen's own size; for example x 427 on a screen 854 wide with
-        // a VM 1024 wide gives 427/854*1024 = 512, and the cast drops any fraction.
-        int vncX = (int) ((mouseX / width) * vmWidth);
-        int vncY = (int) ((mouseY / height) * vmHeight);
+        // a VM 1024 wide gives 427/854*1024 = 512, and the cast drops any fraction. While a button
+        // is dragged outside the window the position can fall outside the screen, so the result is
+        // clamped to the last pixel on each side; x 854 there would give 1024 and becomes 1023.
+        int vncX = clamp((int) ((mouseX / width) * vmWidth), vmWidth);
+        int vncY = clamp((int) ((mouseY / height) * vmHeight), vmHeight);
 
         blockEntity.moveMouse(vncX, vncY);
     }
 
-    @Override
-    public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The pointer is moved first so the button event lands where the click happened.
-        updateVncMousePos(mouseX, mouseY);
-
-        // GLFW buttons 0, 1 and 2 become 1, 3 and 2; any other button, such as a side button, is
-        // sent as 1.
-        int vncButton = switch(button) {
+    /// Keeps a VM coordinate within 0 to size - 1
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * GLFW buttons 0, 1 and 2 become 1, 3 and 2; any other button, such as a side button, is sent
+     * as 1. Press, release and onClose all use this, so they always name the same button.
+     */
+    private static int toVncButton(int button) {
+        return switch(button) {
             case 0 -> 1; // Left
             case 1 -> 3; // Right
             case 2 -> 2; // Middle
             default -> 1;
         };
-        
-        blockEntity.updateMouseButton(vncButton, true);
+    }
+
+    /// Whether any held GLFW button other than the given one maps to the same VM button
+    private boolean isSharedVncButtonHeld(int button) {
+        int vncButton = toVncButton(button);
+        for (int other : heldButtons) {
+            if (other != button && toVncButton(other) == vncButton) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The pointer is moved first so the button event lands where the click happened.
+        updateVncMousePos(mouseX, mouseY);
+
+        // A button already held, or one whose VM button another held button already pressed,
+        // sends no second press.
+        if (!heldButtons.contains(button)) {
+            if (!isSharedVncButtonHeld(button)) {
+                blockEntity.updateMouseButton(toVncButton(button), true);
+            }
+            heldButtons.add(button);
+        }
 
         return true;
     }
@@ -127,15 +178,15 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         updateVncMousePos(mouseX, mouseY);
 
-        // Same mapping as mouseClicked, so a press and its release always name the same button.
-        int vncButton = switch(button) {
-            case 0 -> 1; // Left
-            case 1 -> 3; // Right
-            case 2 -> 2; // Middle
-            default -> 1;
-        };
-        
-        blockEntity.updateMouseButton(vncButton, false);
+        // Only buttons whose press was forwarded send a release, so a click that was already held
+        // when the screen opened sends nothing when it is let go. The VM button is released only
+        // once no other held button maps to it.
+        if (heldButtons.contains(button)) {
+            heldButtons.remove(button);
+            if (!isSharedVncButtonHeld(button)) {
+                blockEntity.updateMouseButton(toVncButton(button), false);
+            }
+        }
 
         return true;
     }
@@ -153,11 +204,34 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // A purely horizontal scroll sends nothing. Each event sends one click whatever its size,
-        // and the pointer position is not updated.
-        int vncButton = scrollY > 0 ? 4 : 5; // Scroll up:4, Scroll down:5
-        if (scrollY != 0) blockEntity.clickVnc(vncButton);
-        return true;
+        // The wheel acts where the pointer is, so it is moved there first.
+        updateVncMousePos(mouseX, mouseY);
+
+        // Scroll adds up across events and each whole step sends one click, so fractional steps
+        // from smooth wheels and touchpads are not each turned into a full click.
+        scrollRemainderY = sendScrollClicks(scrollRemainderY, scrollY, 4, 5); // Scroll up:4, Scroll down:5
+        scrollRemainderX = sendScrollClicks(scrollRemainderX, scrollX, 6, 7); // Scroll left:6, Scroll right:7
+        return true;
+    }
+
+    /**
+     * Adds amount to remainder, sends one click of positiveButton per whole positive step or of
+     * negativeButton per whole negative step, and returns what is left. A change of direction
+     * drops the leftover fraction so the new direction is not held back by the old one.
+     */
+    private double sendScrollClicks(double remainder, double amount, int positiveButton, int negativeButton) {
+        if (amount == 0) return remainder;
+        if (remainder * amount < 0) remainder = 0;
+        remainder += amount;
+        while (remainder >= 1) {
+            blockEntity.clickVnc(positiveButton);
+            remainder -= 1;
+        }
+        while (remainder <= -1) {
+            blockEntity.clickVnc(negativeButton);
+            remainder += 1;
+        }
+        return remainder;
     }
 
     @Override
